The capture screen tests repeat the same steps in every case. Each test builds its screen by hand, passes the screen and the expected camera action into every answer, and ends with the same pair of checks on the next screen and on finishing. Only the cancel test clears the shared static media item, so a clean starting state depends on each test remembering to do it. I want each case to read as just its scenario and its expectations, with setup and shared state handled once. No existing check should be lost or loosened.

Every test in this class follows the same outline. It builds a capture screen with Robolectric.buildActivity(...).setup().get(), plays the camera app one or more times through the static answer helper, and finishes with assertEquals(X.class.getName(), startedClass(activity)) followed by assertTrue(activity.isFinishing()). The only things that differ are which screen is built, which action it is expected to send, the result codes given back and the screen expected next.

The first cost is in the answer calls. Each one passes the activity and the action again, as in answer(activity, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK). That pairing is fixed: PictureCaptureActivity always sends ACTION_IMAGE_CAPTURE and VideoCaptureActivity always sends ACTION_VIDEO_CAPTURE. Writing it out at every call adds noise, and a mismatch, such as a copied call that keeps the image action inside a video test, makes the test fail in a way that points at the screen rather than at the test.

The second cost is the closing pair of assertions, written out three times. Together they mean "the capture screen handed off to this screen and closed itself". That is a single idea the test author has to remember to express in full each time. If a new case keeps the startedClass check and leaves out isFinishing, nothing would catch the gap.

The third cost is the shared state. Global.mediaItem is static and outlives each test. Only cancelledPhotoOpensMainActivity sets it to null first, with a comment explaining why. The success tests get away without it because they overwrite the field, but that holds only because of what they assert. A future case that expects nothing to be published would have to remember the reset as well. Clearing shared state belongs with the other per-test setup, which is already in the @Before method that registers the fake media provider.

I plan to give the class a small private static nested type that holds the built activity together with the action it is expected to request. Its constructor does the build-setup-get. Its answer method takes only the result code and does exactly what the current static answer does: it pops the next pending request with getNextStartedActivityForResult, asserts that the intent's action equals the stored action, reads EXTRA_OUTPUT, writes an empty file when the result is RESULT_OK, calls receiveResult with the request intent, and returns the output path. A second method, assertHandsOffTo, takes the expected next screen class and runs the same two assertions the tests run today. Two factory methods, one for photos and one for video, tie each screen class to its action in a single place.

I considered other ways of doing this. A JUnit rule or a parameterized runner would be too much for three tests and would hide the scenario. Keeping the static answer and adding only a static assertHandsOffTo(activity, next) would remove the duplicated tail but leave the activity and action repeated in every answer call. Bundling the activity and action into one object removes both repetitions, and the session then reads naturally in the test: photo.answer(Activity.RESULT_OK), then photo.assertHandsOffTo(AddInfoActivity.class).

The action check does not get weaker. It still runs on every answer, with assertEquals against the request's action. It now compares against the action bound when the session was created rather than against a literal retyped at each call. Because the binding lives in the factory, a test can no longer pair the video screen with the image action by accident. The comparison itself does not change.

To check the behaviour stays the same, take photoPairGivesAPhotoItemAndOpensAddInfo. Today the first answer pops the first ACTION_IMAGE_CAPTURE request, writes an empty file at its EXTRA_OUTPUT path and feeds RESULT_OK back. According to the existing comment, onActivityResult then sends the second request at once, and the second answer picks it up. The two returned paths differ, as the test asserts. With the session, photo.answer(Activity.RESULT_OK) runs the same statements against the same activity in the same order, so first and second are the same paths as before. The asserts on getType being 1, the two photo URIs, the two orientations being 1 and the hand-off to AddInfoActivity are all still there.

The cancel case works the same way. Previously the test set Global.mediaItem to null, answered RESULT_OK and then RESULT_CANCELED. The second answer writes no file because the result is not RESULT_OK. The test then asserted null, MainActivity next, and finishing. Now the null reset happens in @Before. The two answers are photo.answer(Activity.RESULT_OK) and photo.answer(Activity.RESULT_CANCELED). assertNull(Global.mediaItem) stays in the test body, and photo.assertHandsOffTo(MainActivity.class) covers both closing assertions. The comment that explained the local reset now sits in @Before with the reset. The test keeps a short note saying the null start is what makes its assertNull meaningful.

The @Before method now does two things, so the name registerMediaProvider no longer fits. I will rename it to startClean. JUnit finds it through the annotation, and nothing outside the class refers to a test's setup method, so the rename is safe. The existing comment about Robolectric's fresh application stays with the provider registration.

There are some typing details to settle. The session constructor takes a Class<? extends Activity>. Robolectric.buildActivity is generic in the activity type, so the wildcard is captured there, and .setup().get() returns a value assignable to the Activity field. assertHandsOffTo also takes Class<? extends Activity> and calls getName() on it, the same way the tests call AddInfoActivity.class.getName() today. startedClass is already called with a plain Activity, so calling it from inside the session is unchanged. The needed imports are already present: Robolectric, ShadowActivity, shadowOf, FileOutputStream and the assertions. None becomes unused, because assertNull and assertNotEquals stay in the tests.

answer keeps throws Exception, because creating the FileOutputStream can throw. The test methods already declare throws Exception, so calling it still compiles. The comments inside the old answer about popping the next pending request, about the empty file having no EXIF data, and about receiveResult setting off the second request all move with the code unchanged, because they still describe it exactly. The class comment at the top talks about answer taking the request a screen sent and about the checks each test makes. Both still hold, so it does not need changing.

Edge cases are few. If a screen sends no request, getNextStartedActivityForResult returns null and answer fails on request.intent, exactly as it does now. If startedClass consumes the started intent the way it probably does, calling it once inside assertHandsOffTo keeps the one call per test that exists today, so nothing is popped twice. A session's activity is private to the session. The tests never touched the activity except through answer and the closing checks, so they lose nothing.

Taken together, each test body becomes its scenario and its item-specific assertions. Every assertion that ran before still runs, and the one test that relies on an empty Global.mediaItem now gets that through shared setup rather than local convention.

@@ -84,35 +84,68 @@
     }
 
     @Before
-    public void registerMediaProvider() {
+    public void startClean() {
         // Robolectric starts each test with a fresh application, so the provider is registered
         // again every time.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // Global is static and an earlier test may leave an item there, so every test starts
+        // without one; a test that expects nothing to be published then sees only its own result.
+        Global.mediaItem = null;
     }
 
     /**
-     * Plays the camera app: checks the request, writes its output file and answers it.
+     * A capture screen under test together with the camera action it must request. The test
+     * plays the camera app through it and then checks where the screen hands off.
      */
-    private static String answer(Activity activity, String action, int result) throws Exception {
-        // Takes the next pending request, so two answer calls handle the first and the second
-        // photo in order.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(action, request.intent.getAction());
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // On success an empty file is written. It has no EXIF data, so readOrientation yields 1
-        // whether the tag is missing or reading throws IOException.
-        if (result == Activity.RESULT_OK) new FileOutputStream(output.getPath()).close();
-        // receiveResult runs onActivityResult; after the first photo, that call at once sends the
-        // second capture request that the next answer picks up.
-        shadowOf(activity).receiveResult(request.intent, result, null);
-        return output.getPath();
+    private static final class Session {
+        private final Activity activity;
+        private final String action;
+
+        Session(Class<? extends Activity> screen, String action) {
+            this.activity = Robolectric.buildActivity(screen).setup().get();
+            this.action = action;
+        }
+
+        /**
+         * Plays the camera app: checks the request, writes its output file and answers it.
+         */
+        String answer(int result) throws Exception {
+            // Takes the next pending request, so two answer calls handle the first and the second
+            // photo in order.
+            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(action, request.intent.getAction());
+            Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // On success an empty file is written. It has no EXIF data, so readOrientation yields 1
+            // whether the tag is missing or reading throws IOException.
+            if (result == Activity.RESULT_OK) new FileOutputStream(output.getPath()).close();
+            // receiveResult runs onActivityResult; after the first photo, that call at once sends
+            // the second capture request that the next answer picks up.
+            shadowOf(activity).receiveResult(request.intent, result, null);
+            return output.getPath();
+        }
+
+        /**
+         * Checks the screen opened next and that the capture screen itself finishes.
+         */
+        void assertHandsOffTo(Class<? extends Activity> next) {
+            assertEquals(next.getName(), startedClass(activity));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    private static Session photoSession() {
+        return new Session(PictureCaptureActivity.class, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    private static Session videoSession() {
+        return new Session(VideoCaptureActivity.class, MediaStore.ACTION_VIDEO_CAPTURE);
     }
 
     @Test
     public void photoPairGivesAPhotoItemAndOpensAddInfo() throws Exception {
-        Activity activity = Robolectric.buildActivity(PictureCaptureActivity.class).setup().get();
-        String first = answer(activity, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK);
-        String second = answer(activity, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK);
+        Session photo = photoSession();
+        String first = photo.answer(Activity.RESULT_OK);
+        String second = photo.answer(Activity.RESULT_OK);
 
         // The _1 and _2 suffixes keep the paths apart even when both names get the same
         // millisecond.
@@ -123,34 +156,29 @@
         // Files without EXIF data count as ORIENTATION_NORMAL.
         assertEquals(1, Global.mediaItem.getPhoto_orientation1());
         assertEquals(1, Global.mediaItem.getPhoto_orientation2());
-        assertEquals(AddInfoActivity.class.getName(), startedClass(activity));
-        assertTrue(activity.isFinishing());
+        photo.assertHandsOffTo(AddInfoActivity.class);
     }
 
     @Test
     public void cancelledPhotoOpensMainActivity() throws Exception {
-        // Global is static and earlier tests leave an item there, so it is cleared to show that a
-        // cancelled pair is never published.
-        Global.mediaItem = null;
-        Activity activity = Robolectric.buildActivity(PictureCaptureActivity.class).setup().get();
-        answer(activity, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK);
+        Session photo = photoSession();
+        photo.answer(Activity.RESULT_OK);
         // A cancel after a good first photo drops the half-filled pair and reopens the list.
-        answer(activity, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED);
+        photo.answer(Activity.RESULT_CANCELED);
 
+        // Every test starts without an item, so this shows a cancelled pair is never published.
         assertNull(Global.mediaItem);
-        assertEquals(MainActivity.class.getName(), startedClass(activity));
-        assertTrue(activity.isFinishing());
+        photo.assertHandsOffTo(MainActivity.class);
     }
 
     @Test
     public void videoGivesAVideoItemAndOpensAddInfo() throws Exception {
-        Activity activity = Robolectric.buildActivity(VideoCaptureActivity.class).setup().get();
-        String video = answer(activity, MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_OK);
+        Session session = videoSession();
+        String video = session.answer(Activity.RESULT_OK);
 
         // Type 0 and the output path are what the video preview later reads.
         assertEquals(0, Global.mediaItem.getType());
         assertEquals(video, Global.mediaItem.getVideo_uri());
-        assertEquals(AddInfoActivity.class.getName(), startedClass(activity));
-        assertTrue(activity.isFinishing());
+        session.assertHandsOffTo(AddInfoActivity.class);
     }
 }
